In each level of the picker, once a row is selected the user can only move the selection to another row. Clicking the selected row again does nothing, so there is no way to go back to "nothing chosen" at that level. Some screens need a level to be optional, and today the only workaround is to reload the list with no selected bean. Please add an opt-in setting that lets a click on the selected row clear the selection and tell the owner that nothing is selected now. Screens that do not turn it on must behave exactly as they do today.

The click consumer set up in the constructor reads the bean from the view tag and looks up the row's entry in selectTagMap. Only when that entry is false does it fire onMultiClick with the bean and false and then call updateSelectData. When the entry is true, nothing happens. A comment says this outright: clicking the row that is already selected does nothing, so the user cannot clear a selection. For a required level that is a sensible default. For an optional level it leaves the user stuck with one row or another selected once they have tapped any.

updateSelectData already knows how to clear. For the clicked position it stores the negation of the current value, and every other position gets false. Called with the position of the selected row, it turns that row false and leaves all rows false. Then it calls notifyDataSetChanged, so every row rebinds with setSelected(false). The only thing that blocks deselection is the guard in the click handler. The map logic needs no change.

I plan to add a private boolean, off by default, with a setter and a getter. In the click handler, the existing branch for an unselected row stays as it is. I add an else-if branch that runs only when the flag is on. It fires onMultiClick with a null bean and isFirstSelect false, then calls updateSelectData with the same position. The callback still runs before the map is updated and the rows are rebound, which matches the order of the selecting branch, so owners see the same ordering in both cases.

I report the cleared state as a null bean rather than passing the bean that was just deselected. The callback signature cannot tell a select from a deselect any other way. Adding a third parameter or a second interface method would break every existing implementation of RecyclerCallback. The picker adapter that creates these adapters implements it anonymously. A null bean with false is unambiguous, because a user click that selects always carries the non-null tag bean. Null beans are also not new to this callback: updateFactoryDatas already reports selectBean with true even when it is null. Because the option is opt-in, an owner that calls getText on the bean without a null check keeps working until it turns deselection on. The setter's Javadoc and the interface's Javadoc must both state the null case so that whoever enables the option knows to handle it.

Take an example with values 10, 20 and 30 and a selected bean whose value is 20. initSelectMap gives {0:false, 1:true, 2:false}. Today, a click on row 1 finds true, skips everything, and the map and rows stay the same. With the flag on, the same click fires onMultiClick(null, false). updateSelectData(1) then turns the map into {0:false, 1:false, 2:false}, and all three rows rebind as unselected. A second click on row 1 finds false again, takes the normal branch, reports the bean with value 20, and gives {0:false, 1:true, 2:false}. With the flag off, the first click still does nothing, exactly as before.

There are a few edge cases. A click on a row other than the selected one always takes the first branch, whatever the flag is, so moving a selection never reports null. If the list was loaded with a null selectBean, every entry is false, and the new branch is never reached until something is selected. Duplicate values can mark several rows true. Clicking one of them with the flag on clears all of them, because updateSelectData sets every other index to false. That is the right outcome for a single-selection list. The unboxing of selectTagMap.get(pair.second) is unchanged, and it is safe because initSelectMap fills an entry for every position of the current list.

The flag does not change updateFactoryDatas. A later reload rebuilds the map from whatever bean the caller passes. The adapter does not remember a cleared state across reloads. The owner learns of the clearing through the callback, and it probably already keeps its own record of the chosen bean per level, since it passes selectBean back in on reload. Whether that record is reset to null on a null callback still has to be checked on the owner's side when the option is enabled.

Several comments become false or incomplete and need mending. The comment in the click handler now has to say that the no-op is only the default. The Javadoc on updateSelectData should note that passing the selected position clears every row, with a small worked example next to the existing one. The RecyclerCallback Javadoc currently says only that isFirstSelect separates defaults from clicks. It should add that a user click can now deliver a null bean when deselection is allowed. The field comment states the default and its meaning.

I keep all existing names and signatures. updateFactoryDatas, setRecyclerCallback, updateSelectData and the interface method keep their shape. Callers that only create the adapter, set a callback and load data keep today's behaviour, because the flag starts false.

A test should pin down four things. With the flag off, clicking the selected row leaves the map unchanged and fires no callback. With the flag on, the same click fires exactly one callback with a null bean and false, and leaves every entry false. A following click on that row reselects it and reports its bean. Clicking a different row reports that row's bean whatever the flag is set to.

@@ -48,6 +48,11 @@
     private MallCommonListBean selectBean; //当前列表选中的
     //每一项的选中状态（单选）
     private Map<Integer, Boolean> selectTagMap = new HashMap<>();
+    /**
+     * When true, clicking the row that is already selected clears the selection. Off by default,
+     * so a selection can only move to another row.
+     */
+    private boolean mAllowDeselect = false;
 
 
     public FactoryAdapter(Context context) {
@@ -60,13 +65,20 @@
                 Object object = pair.first.getTag();
                 if (object instanceof MallCommonListBean) {
                     MallCommonListBean area = (MallCommonListBean) object;
-                    // Clicking the row that is already selected does nothing, so the user cannot
-                    // clear a selection.
+                    // By default, clicking the row that is already selected does nothing, so the
+                    // user cannot clear a selection. With deselection allowed, it clears it.
                     if (!selectTagMap.get(pair.second)) {
                         if (mRecyclerCallback != null) {
                             // The callback runs before the map is updated and the rows are
                             // rebound.
                             mRecyclerCallback.onMultiClick(area, false);
+                        }
+                        updateSelectData(pair.second);
+                    } else if (mAllowDeselect) {
+                        if (mRecyclerCallback != null) {
+                            // A null bean tells the callback that nothing is selected now. As
+                            // above, it runs before the map is updated and the rows are rebound.
+                            mRecyclerCallback.onMultiClick(null, false);
                         }
                         updateSelectData(pair.second);
                     }
@@ -144,7 +156,9 @@
 
     /**
      * Loops over the map's size, which matches the list after initSelectMap. Example: {0:true,
-     * 1:false, 2:false} with position 2 becomes {0:false, 1:false, 2:true}.
+     * 1:false, 2:false} with position 2 becomes {0:false, 1:false, 2:true}. Passing the selected
+     * position clears every row: {0:true, 1:false, 2:false} with position 0 becomes {0:false,
+     * 1:false, 2:false}, which is how a deselecting click works.
      */
     public void updateSelectData(int position) {
         for (int index = 0; index < selectTagMap.size(); index++) {
@@ -164,8 +178,21 @@
     }
 
     /**
+     * Lets the user clear the selection by clicking the selected row again. The callback then
+     * receives a null bean with isFirstSelect false, so it must handle null when this is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
      * isFirstSelect is true for a default reported by updateFactoryDatas and false for a user
-     * click.
+     * click. selectBean is null when that default is null, or when the user clears the selection
+     * while deselection is allowed.
      */
     public interface RecyclerCallback {
         void onMultiClick(MallCommonListBean selectBean,boolean isFirstSelect);
